When someone gives a low rating, writes a comment and taps Submit, the dialog closes whether or not the review gets through. If the device is offline or the server cannot be reached, they see a short message and everything they wrote is gone. Please keep a submitted rating and comment on the device until a review is sent successfully. The next time the dialog opens, it should show the same stars and comment, with Submit available straight away. Closing the dialog without tapping Submit should still keep nothing.

The loss starts in the Submit listener. It checks `connectivity.isConnectedOrConnecting()`, and only in the connected branch does it read the text from `feedbackText` and the stars from `ratingBar`. In the other branch it shows the offline toast and never looks at the comment. An `AlertDialog` closes itself after its positive button is clicked, so by the time the user reads the toast, the field holding their words has gone.

The connected branch has the same gap, only later. The comment goes into `SubmitReviewTask`, and when `onPostExecute` receives a null or false result it only picks an error text. The task object is the last holder of the comment, and nothing takes it from there. The user who bothered to explain a low rating has to type it all again, and most probably won't.

One option is to keep the dialog open when offline by replacing the button's click handling. That covers only the offline case. A server failure arrives after the dialog has closed, and the dialog would have to be held open behind the progress display for the whole request. Storing the review is simpler and also covers the process being killed while sending. Plain static fields would not survive that, so I use a small private `SharedPreferences` file.

I want a single save point, before the connectivity check in the Submit listener. Saving only on failure would need one call in the offline branch and another in the task's error branch, and would still miss a process that dies in between. If I save first and clear on success, every unsuccessful ending keeps the review without special handling. The cost is a narrow window: if the process dies after the server accepts a review but before `onPostExecute` runs, an already sent review comes back next time. I accept that over losing text.

Take 3.5 stars with the comment "Search is slow", submitted offline. Today the listener shows the toast and neither value is stored, so the next dialog starts with no comment. With the new code, `saveDraft` writes 3.5 and "Search is slow" before the same toast appears, and the next dialog shows both with Submit ready. If Submit is then tapped online, the cast still turns 3.5 into 3 for the service. That is why I store the float from the bar and not the truncated integer: the user should get back the stars they set.

Restoring has to happen before `setOnRatingBarChangeListener` is called. `setRating` notifies a listener if one is attached, so restoring afterwards would look like a fresh rating and could raise the offline toast or even send something while the dialog is still being built. `restoreDraft` therefore runs right after `ratingBar` is found. It returns early when no comment key is stored, so someone with no pending review gets the dialog as it is now.

The Submit button needs care too. The show listener currently sets it to `View.GONE` unconditionally, which would leave a restored comment with no way to send it. I make the button copy the visibility of `feedbackText` at that moment. Without a pending review the field is hidden and so is the button; with one, both are visible. If the dialog is rebuilt and the field has already been revealed by the time it is shown, the button now stays with it, which is the sensible result there as well.

An empty comment is a legitimate value, so I store whatever Submit was given, including "". If someone gets an old comment back, erases it and the send fails again, the old words must not return a second time. A five-star choice submits at once with an empty comment, as the header says, and does not go through the Submit listener. It saves nothing: if it fails, an earlier pending review stays, and if it succeeds, the review is cleared, because the user has now rated the app. The clear sits in the success branch of `onPostExecute`, ahead of the five-star check, so it covers both outcomes.

One limit is that the stored review belongs to the installation and not to a user name. If a second person signs in on the same device, they would see the first person's unsent comment. The file is private to the app and holds at most one review, so I think that is tolerable for now, but it should be a conscious choice. `SettingsActivity` creates the dialog with the no-argument constructor, and that keeps working because the dialog looks up its own pending review.

A test should submit 3.5 stars with a comment while offline, reopen the dialog and check the stars, the text and the visible Submit button. It should repeat this with a task that returns false and one that returns null, then with one that returns true, after which the dialog must open with the field and button hidden. A further case should dismiss the dialog without Submit and confirm nothing is stored, and another should check that restoring never starts a submission.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with stars and, below five stars, a written comment, then sends
  * the rating through the feedback service in a background task. A five-star choice submits at once
  * with an empty comment and, on success, opens the store listing. A lower rating reveals the
- * comment field and the Submit button, both hidden when the dialog first appears. Dependencies are
+ * comment field and the Submit button, both hidden when the dialog first appears unless an unsent
+ * review is brought back. Whatever Submit is given is kept on the device until a review is sent
+ * successfully, and the next dialog starts from it. Dependencies are
  * injected in onCreate and are used by every listener. When the task ends, showResult closes the
  * dialog and reports the outcome on the activity captured when the task was built.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,39 @@
 
     FeedbackRequestFactory feedbackService;
 
+    /** Holds the last review given to Submit until a review is sent successfully. */
+    private static final String DRAFT_PREFERENCES = "rate_app_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+
+    private void saveDraft(Context context, float rating, String comment) {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(DRAFT_RATING, rating)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    private void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shows the unsent review, if there is one, with its comment field open. Call this before the
+     * rating listener is set, or the restored stars would count as a new choice.
+     */
+    private void restoreDraft(Context context) {
+        SharedPreferences draft = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_COMMENT)) {
+            return;
+        }
+
+        ratingBar.setRating(draft.getFloat(DRAFT_RATING, 0));
+        feedbackText.setText(draft.getString(DRAFT_COMMENT, ""));
+        feedbackText.setSelection(feedbackText.getText().length());
+        feedbackText.setVisibility(View.VISIBLE);
+    }
+
     /*
     *   Hides software keyboard
     */
@@ -63,9 +99,10 @@
         super.onActivityCreated(savedInstanceState);
 
         Dialog dialog = getDialog();
-        // Submit stays hidden until a rating below five reveals it; this is done in the show
-        // listener because AlertDialog buttons only exist once the dialog is shown.
-        dialog.setOnShowListener((DialogInterface dialog1) -> ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE));
+        // Submit starts out like the comment field: visible with a restored review, otherwise
+        // hidden until a rating below five reveals both. This is done in the show listener because
+        // AlertDialog buttons only exist once the dialog is shown.
+        dialog.setOnShowListener((DialogInterface dialog1) -> ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(feedbackText.getVisibility()));
     }
 
     @Override
@@ -90,6 +127,7 @@
         builder.setTitle(R.string.review_app_dialog_rate_this_app);
 
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        restoreDraft(getActivity());
         ratingBar.setOnRatingBarChangeListener((RatingBar ratingbar, float rating, boolean fromUser) -> {
 
             // Offline, the change only shows a toast; the stars keep their new value.
@@ -118,10 +156,15 @@
                 return;
             }
 
+            // Saved before anything is sent, because the dialog closes whether or not the review
+            // gets through; a successful submission clears it.
+            String comment = feedbackText.getText().toString();
+            float stars = ratingBar.getRating();
+            saveDraft(activity, stars, comment);
+
             if (connectivity.isConnectedOrConnecting()) {
-                String comment = feedbackText.getText().toString();
                 // The float rating is truncated, so 3.5 stars is sent as 3.
-                int rating = (int) ratingBar.getRating();
+                int rating = (int) stars;
                 new SubmitReviewTask(endpointManager.getCurrentEndpoint(), rating, comment).execute();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.could_not_rate_this_app_in_offline_mode), Toast.LENGTH_SHORT).show();
@@ -188,7 +231,8 @@
                 // error, could not rate
                 resId = !connectivity.isConnectedOrConnecting() ? R.string.could_not_rate_this_app_in_offline_mode : R.string.could_not_rate_this_app_no_connectivity_with_server;
             } else {
-                // success, review submitted
+                // success, review submitted, so there is nothing left to bring back
+                clearDraft(activity);
                 // open play store if rating is 5
                 if (rating >= 5) {
                     // At five stars resId stays 0, so showResult opens the store instead of
